The suspension-lifting delegate does its work in long inline blocks. realizaOperacion builds the operation 47 request by hand and repeats the same null-to-empty ternary for the customer number and the password. analyzeResponse buries the return-to-login call inside an anonymous listener under a negated compound condition. The confirmation table is assembled cell by cell. Each flow method should read as a short sequence of named steps, with the repeated pieces written once. The request contents, the alert and its return to login, and the table must stay exactly as they are today.

Today realizaOperacion does three things in one body. It stores the controller and the raw password. It fills a Hashtable with numeroTelefono, numeroCliente and cveAcceso. It then hands that table to invokeNetworkOperation for QUITAR_SUSPENSION_OPERATION. Two of the three puts use the same inline ternary, `x == null ? "" : x`. The one for the customer number also calls consultaEstatus.getNumCliente() twice. A comment in the middle has to explain that the password sent and the password kept can differ. That explanation belongs beside the code that maps null to empty, not in the middle of the call sequence.

I want to move the request assembly into its own private method, construirParametros, which takes the captured password and returns the filled table. The repeated ternary goes into a small static helper, vacioSiNulo. The phone number stays a direct put of consultaEstatus.getNumCelular() with no helper. Today a null celular reaches Hashtable.put unguarded and would throw. Quietly sending an empty string instead would be a behaviour change, so I leave that line alone. The helper's Javadoc takes over the note about the raw password being what realizaOperacion keeps for returnLogin, so that comment no longer has to sit in the middle of realizaOperacion.

In realizaOperacion itself the two assignments stay in front of the network call, with their comment about ordering. That ordering matters: analyzeResponse reads ownerController and contrasena, so both must be set before the request goes out. The call becomes invokeNetworkOperation with construirParametros(contrasenia), true, null and ownerController. The arguments are the same values in the same positions as now.

For analyzeResponse, the guard is currently `operationId != QUITAR_SUSPENSION_OPERATION || response.getStatus() != ServerResponse.OPERATION_SUCCESSFUL`. I will express it positively in a static predicate, esQuitarSuspensionExitosa. It returns `operationId == QUITAR_SUSPENSION_OPERATION && response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL`, and analyzeResponse returns when that is false. By De Morgan this is the same condition. The short-circuit is preserved too. With another operation id, the original never calls response.getStatus(), and neither does the `&&` form. So a response object that is null for an unrelated operation still cannot cause trouble.

Inside the anonymous OnClickListener the body currently dismisses the dialog and then reaches through SuiteAppMtto.getInstance().getCallback() to call returnLogin with the celular and the stored password. I will move that call into a private method, regresarAlLogin, and leave dialog.dismiss() in onClick so the order is unchanged: dismiss first, then return. I keep the listener anonymous rather than turning it into a field. A field would be created when the delegate is built, and I see no gain in that. The anonymous class can call the outer instance method directly, as it already reads consultaEstatus and contrasena.

I also considered folding the alert and the listener into one helper. showInformationAlert is a controller call with a resource id, though, and it already reads clearly. Hiding it would make analyzeResponse less obvious about which message the user sees. I keep the alert where it is and name only the pieces that were noise: the condition and the login return.

getDatosTablaConfirmacion builds an outer list and an inner row, and fetches each string through SuiteAppMtto.appContext.getString. I will extract filaTabla(int etiqueta, int valor). It builds one two-cell row from a pair of string resource ids, in the same order: label first, then value. The public method then adds that one row and returns the list. The result is still a list holding a single ArrayList<Object> with the operation label text followed by the suspension text. Callers that index into row 0, cells 0 and 1, get the same strings.

Two examples. Take a confirmation where contrasenia is null and consultaEstatus returns celular "5512345678" and a null customer number. Today the table gets numeroTelefono "5512345678", numeroCliente "" and cveAcceso "", and contrasena is stored as null. Under the new methods vacioSiNulo(null) yields "" for both keys, the phone entry is unchanged, and contrasena is still assigned the raw null before the call. On success regresarAlLogin passes ("5512345678", null) exactly as the inline code did. Second, an analyzeResponse call with operationId 12: the old guard's left side is true, so it returns without touching response. The new predicate's left side is false, so it also returns without touching response, and no alert appears.

A few edge cases remain. getNumCliente() is now called once instead of twice when it is non-null. It is probably a plain getter on the status model, so that should be invisible, though it is worth confirming it has no side effects. Hashtable has no ordering guarantee, so the order of the puts was never observable. No public or protected signature changes. The constructor InitMantenimiento uses, the QUITAR_SUSPENSION_OPERATION constant and the overridden methods all keep their names and shapes. Every new method is private, and the helpers that touch no instance state are static.

A test for this should pin down the request map for the null and non-null cases of both the customer number and the password. It should check that the stored password stays raw when null. It should check that analyzeResponse does nothing for a foreign operation id or a non-successful status, even with a null response for the foreign id. It should verify that clicking the alert dismisses and then calls returnLogin with the celular and the captured password. Finally, it should confirm that the table is one row of exactly two strings in label-then-value order.

@@ -50,29 +50,51 @@
 		// runs.
 		ownerController = confirmacionViewController;
 		contrasena = contrasenia;
+		SuiteAppMtto.getInstance().getBmovilApplication().invokeNetworkOperation(QUITAR_SUSPENSION_OPERATION,
+				construirParametros(contrasenia), true, null, ownerController);
+	}
+
+	/**
+	 * Arma los par&aacute;metros de la operaci&oacute;n 47. The phone number is sent as is; the
+	 * customer number and the password are sent as empty strings when null, while the raw password
+	 * is what realizaOperacion keeps for returnLogin.
+	 */
+	private Hashtable<String, String> construirParametros(final String contrasenia) {
 		final Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("numeroTelefono", consultaEstatus.getNumCelular());
-		params.put("numeroCliente", consultaEstatus.getNumCliente() == null ? "" : consultaEstatus.getNumCliente());
-		// A null password is sent as an empty string, but the raw value is what is kept for
-		// returnLogin.
-		params.put("cveAcceso", contrasenia == null ? "" : contrasenia);
-		SuiteAppMtto.getInstance().getBmovilApplication().invokeNetworkOperation(QUITAR_SUSPENSION_OPERATION, params, true, null,
-				ownerController);
+		params.put("numeroCliente", vacioSiNulo(consultaEstatus.getNumCliente()));
+		params.put("cveAcceso", vacioSiNulo(contrasenia));
+		return params;
+	}
+
+	/** Returns the value, or an empty string when it is null. */
+	private static String vacioSiNulo(final String valor) {
+		return valor == null ? "" : valor;
 	}
 
 	/** Quitada la suspensi&oacute;n, el aviso lleva al login. */
 	@Override
 	public void analyzeResponse(final int operationId, final ServerResponse response) {
 		// Other operation ids and unsuccessful statuses leave the screen as it is.
-		if (operationId != QUITAR_SUSPENSION_OPERATION || response.getStatus() != ServerResponse.OPERATION_SUCCESSFUL)
+		if (!esQuitarSuspensionExitosa(operationId, response))
 			return;
 		ownerController.showInformationAlert(R.string.bmovil_quitarsuspension_alerta, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
-				SuiteAppMtto.getInstance().getCallback().returnLogin(consultaEstatus.getNumCelular(), contrasena);
+				regresarAlLogin();
 			}
 		});
+	}
+
+	/** True only for a successful response to operation 47; the status is read only for that id. */
+	private static boolean esQuitarSuspensionExitosa(final int operationId, final ServerResponse response) {
+		return operationId == QUITAR_SUSPENSION_OPERATION && response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL;
+	}
+
+	/** Regresa al login con el celular consultado y la contrase&ntilde;a capturada. */
+	private void regresarAlLogin() {
+		SuiteAppMtto.getInstance().getCallback().returnLogin(consultaEstatus.getNumCelular(), contrasena);
 	}
 
 	/**
@@ -88,11 +110,16 @@
 	public ArrayList<Object> getDatosTablaConfirmacion() {
 		// A single row holding the operation label and the suspension text.
 		final ArrayList<Object> lista = new ArrayList<Object>();
+		lista.add(filaTabla(R.string.bmovil_quitarsuspension_tabla_operacion, R.string.bmovil_quitarsuspension_tabla_suspension));
+		return lista;
+	}
+
+	/** Builds a confirmation table row from the label and value string resources, in that order. */
+	private static ArrayList<Object> filaTabla(final int etiqueta, final int valor) {
 		final ArrayList<Object> fila = new ArrayList<Object>();
-		fila.add(SuiteAppMtto.appContext.getString(R.string.bmovil_quitarsuspension_tabla_operacion));
-		fila.add(SuiteAppMtto.appContext.getString(R.string.bmovil_quitarsuspension_tabla_suspension));
-		lista.add(fila);
-		return lista;
+		fila.add(SuiteAppMtto.appContext.getString(etiqueta));
+		fila.add(SuiteAppMtto.appContext.getString(valor));
+		return fila;
 	}
 
 	@Override
